The allot record screen loses its filters whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen date range, assign mode and receiver mobile search are forgotten. The first reload after recreation then fetches the unfiltered list, and the filter labels fall back to their defaults. This happens even though the user never cleared anything.

After recreation the screen should request with the same filters as before. The time and mode labels should show those filters again. A month choice should still be labelled as a month, not as a two-date range.

Today every filter the screen uses sits in plain fields: startTime, endTime and assignMode, plus the text of mSearchTV. requestRecordList reads them each time it builds the JSON body. None of them is written to the saved instance state. When the activity is recreated, onCreate runs on a fresh instance, the fields start as null and 0, and onCreate immediately calls requestRecordList with the refresh type. That request carries no assginStartDate, no assginEndDate, no assignMode and probably no receiverMobile. The user sees a different, unfiltered list while believing the filters are still active. The labels are inflated anew too, so nothing on screen hints that the filters went away.

The wanted behaviour is that recreation is invisible: the same filters go into the first request, and the two filter labels look as they did before. The list data itself does not need saving. The refresh path already reloads from page one, and keeping a possibly large page list in a Bundle would be wasteful. So I save only the small filter values in onSaveInstanceState and put them back in onCreate.

The labels are the subtle part. updateTimeFilter chooses its label by which arguments are empty. Both empty gives "all", start only gives a month label, and both set gives one or two dates. In the month branch of onActivityResult, both startTime and endTime are stored as full timestamps for that month's first and last day. The label is then built by deliberately passing null as the end. After recreation, both fields are set, so calling updateTimeFilter(startTime, endTime) would take the both-set branch and show the first and last day on two lines instead of the month name. The fields alone cannot tell a month pick from a day range covering the same span. I therefore keep one more field, monthFilter, that records whether the current range came from month mode.

monthFilter is set wherever the range is set. It becomes true in the RESULT_CODE_MONTH branch, right after the month label is drawn. It becomes false in the RESULT_CODE_DAY branch and in the RESULT_CODE_EMPTY branch. No other code writes startTime or endTime, so those three places keep the flag in step with the fields.

Saving is straightforward. onSaveInstanceState calls super and then stores startTime, endTime, monthFilter, assignMode and the current search text under private string keys. These keys live only in the Bundle, so they touch no server protocol or stored file. A null startTime or endTime goes into the Bundle as null and comes back as null, which requestRecordList already treats like an empty value.

Restoring needs some care about order because of the TextWatcher. initView registers a watcher on mSearchTV whose onTextChanged calls requestRecordList with the refresh type. If I restored the search text after initView, setText would fire that watcher and start one request. Then the explicit requestRecordList at the end of onCreate would start a second request with the same filters. So the fields and the search text are restored in a separate step that runs after ButterKnife.bind, because it needs mSearchTV bound, but before initView. At that point no watcher exists yet, and the single request at the end of onCreate already sees every restored filter. I also skip setText when the saved mobile is empty, since the view's text is empty on a fresh inflate anyway.

The mode label cannot be rebuilt in that early step. Its text comes from stateInfoList, which initView builds from the allot_mode array, so label restoration is a second step that runs after initView. It runs only when savedInstanceState is not null. On a first start nothing changes: the labels keep whatever the layout gives them, exactly as today.

For the time label, the second step calls updateTimeFilter only when startTime is not empty. It passes null as the end when monthFilter is true and endTime otherwise, mirroring the call made when the range was first picked. If no date filter was set, or the user chose the empty result, the label is left alone rather than forced to "all" with trigon_off. The layout default is probably that already, but I would rather not overwrite it on the strength of a guess.

For the mode label, I look for the StateInfo whose stateValue equals assignMode as text. This matches how the popup maps "1" and "2" to assignMode 1 and 2. I then apply the same text, ff5a5f colour and trigon_on drawable that the popup's non-empty branch applies. When assignMode is 0 the label is left at its default, which matches the popup's "all" branch in spirit without touching anything. If no entry matches, the label also stays as it is. That can only happen if the array is shorter than expected, and it is the safest outcome.

Take a user who picked March of the current year from the month picker and mode 2. Today, after a rotation, the new instance requests page 1 with limit 50 and nothing else. The time label shows its layout default and the mode label shows its default text. With the change, the saved state holds the March start and end timestamps, monthFilter true and assignMode 2. The first request carries assginStartDate, assginEndDate and assignMode "2". The time label goes through the month branch and shows the entry of month_array for March, and the mode label shows the option whose value is "2" in the highlighted colour.

Second example: a day range from one date to the same date, with a searched mobile. Today the rotation drops both. With the change, startTime is that date plus " 00:00:00", endTime is the same date plus " 23:59:59", and monthFilter is false. The label goes through the both-set branch and shows the single date because the two formatted days are equal. The mobile is put back into mSearchTV before the watcher exists, and it is sent as receiverMobile in the one request.

One thing still has to be checked: whether mSearchTV restores its own text during the framework's view-state restore. A plain TextView probably does not unless freezesText is set. If it did, that restore would call setText after the watcher is registered and trigger an extra refresh with the same filters. The result would be harmless but would mean a duplicate request. The paging fields need no saving, because the refresh path resets currentPage to 1 and updateView sets the pull mode from the response.

The header comment says the filter values live in fields that every request reads. I extend it to say they are also kept across recreation, so the comment stays accurate.

A test should pin down several cases. A month filter survives recreation and is still labelled as a month. A day range survives and is labelled with its dates. A non-zero assignMode comes back with the matching option text. A first start sends exactly the same parameters as before. Recreation with a saved search produces one request, not two.

@@ -6,7 +6,8 @@
  * data, toggles the empty-state container and enables pull-up only while more pages remain. The
  * picked filter values live in fields (startTime, endTime, assignMode, and the text of mSearchTV),
  * which every request reads. The search and date pages report back through onActivityResult, while
- * the mode is chosen from a popup.
+ * the mode is chosen from a popup. The filters are kept in the saved instance state, so a recreated
+ * activity requests with the same filters and shows the same filter labels.
  */
 package com.evvorix.mikamanager.profile.allot;
 
@@ -115,8 +116,23 @@
 
     private String endTime;
 
+    /**
+     * True while startTime and endTime came from month mode, so the time label can be rebuilt as a
+     * month instead of as a two-date range.
+     */
+    private boolean monthFilter;
+
     // 派送方式
     private int assignMode;
+
+    /**
+     * Keys for the filter values kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "allot_filter_start_time";
+    private static final String STATE_END_TIME = "allot_filter_end_time";
+    private static final String STATE_MONTH_FILTER = "allot_filter_month";
+    private static final String STATE_ASSIGN_MODE = "allot_filter_assign_mode";
+    private static final String STATE_RECEIVER_MOBILE = "allot_filter_receiver_mobile";
 
     /**
      * Passed through requestRecordList to updateView, where refresh replaces the list and
@@ -143,7 +159,14 @@
         getNavigationBar().setMiddleText(getString(R.string.allot_record));
         // Must run before initView, which uses the bound views.
         ButterKnife.bind(this);
+        // Filters come back before initView registers the search watcher, so putting the search
+        // text back does not start a second reload.
+        restoreFilters(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // The option list for the mode label is only built in initView.
+            restoreFilterLabels();
+        }
 
         requestRecordList(UPDATE_TYPE_REFRESH, PAGE_SIZE);
     }
@@ -380,17 +403,20 @@
                     // Passing null as the end makes updateTimeFilter take its month branch, which
                     // labels the filter by month.
                     updateTimeFilter(startTime, null);
+                    monthFilter = true;
                 } else if (resultCode == TimePickerActivity.RESULT_CODE_DAY) {
                     // Day mode spans from the start of the first chosen day to the last second of
                     // the end day.
                     startTime = data.getStringExtra("startTime") + " 00:00:00";
                     endTime = data.getStringExtra("endTime") + " 23:59:59";
+                    monthFilter = false;
                     updateTimeFilter(startTime, endTime);
                 } else if (resultCode == TimePickerActivity.RESULT_CODE_EMPTY) {
                     // Empty strings drop both dates from the next request and reset the label to
                     // "all".
                     startTime = "";
                     endTime = "";
+                    monthFilter = false;
                     updateTimeFilter(startTime, endTime);
                 }
                 requestRecordList(UPDATE_TYPE_REFRESH, PAGE_SIZE);
@@ -438,6 +464,46 @@
         }
     }
 
+    /**
+     * Puts back the filter fields and the search text saved by onSaveInstanceState; does nothing on
+     * a first start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        monthFilter = savedInstanceState.getBoolean(STATE_MONTH_FILTER);
+        assignMode = savedInstanceState.getInt(STATE_ASSIGN_MODE);
+        String receiverMobile = savedInstanceState.getString(STATE_RECEIVER_MOBILE);
+        if (!TextUtils.isEmpty(receiverMobile)) {
+            mSearchTV.setText(receiverMobile);
+        }
+    }
+
+    /**
+     * Rebuilds the time and mode labels from the restored fields; labels of filters that are not
+     * set keep their layout defaults.
+     */
+    private void restoreFilterLabels() {
+        if (!TextUtils.isEmpty(startTime)) {
+            // A month range goes through the month branch, as it does when it is first picked.
+            updateTimeFilter(startTime, monthFilter ? null : endTime);
+        }
+        if (assignMode != 0) {
+            String modeValue = assignMode + "";
+            for (StateInfo stateInfo : stateInfoList) {
+                if (modeValue.equals(stateInfo.getStateValue())) {
+                    mModeFilterTV.setText(stateInfo.getStateName());
+                    mModeFilterTV.setTextColor(getResources().getColor(R.color.color_val_ff5a5f));
+                    mModeIV.setBackground(getResources().getDrawable(R.drawable.trigon_on));
+                    break;
+                }
+            }
+        }
+    }
+
     private void openDateChoosePage() {
         Intent intent = new Intent(this, TimePickerActivity.class);
         startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_CHOOSE_TIME);
@@ -473,6 +539,17 @@
         pullListView.onRefreshComplete();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is requested again from page one.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_MONTH_FILTER, monthFilter);
+        outState.putInt(STATE_ASSIGN_MODE, assignMode);
+        outState.putString(STATE_RECEIVER_MOBILE, mSearchTV.getText().toString());
+    }
+
     public void getDataFromLocal() {
         // Parses the JSON text that CommonUtils.getJson returns for allot_record_list.json with
         // Gson, then shows it as if it were a refresh response.
